The withdrawal form shows the maximum amount the account allows, but neither withdraw button checks the typed amount against it. Any non-empty text is accepted: a figure above the limit, zero, or something that is not a number. Each one costs a server round trip, and on the balance route the user also has to enter the pay password first. Both routes should reject such amounts on the spot with a clear message.

Today both buttons in onClick test apply_money only for null and the empty string. The balance route then opens the pay-password popup through showBalancePay, and the card route checks bank_id and calls requestSureGetMoney("0", ""). Nothing compares the amount with withdraw_money, even though that field is what the hint "最高可提现…元" shows. Nothing checks that the text is a positive number either. A too-large or malformed amount therefore goes out as the withdraw_money parameter and is refused only by the server. On the balance route the user has already opened the popup and typed a password by then.

I want one private check that both routes call after their existing empty-text test. The empty-text toasts stay exactly as they are, and the card route still asks for a bank card first, so the order of messages for those cases does not change. The check parses the trimmed apply_money as a double. If parsing fails, or the value is NaN or not above zero, it shows "请输入正确的提现金额!". If withdraw_money parses and the amount is larger, it shows "提现金额不能超过" + withdraw_money + "元". In every failing case it returns false and nothing is posted. I am not reformatting or replacing the text in the field. apply_money is still sent exactly as typed, so the request parameters are unchanged for amounts that pass.

withdraw_money probably holds the value passed in as an argument until the account-info reply replaces it, and that argument can be null when the starting intent has no extra. So the limit is applied only when withdraw_money is non-null and parses. Otherwise the check skips the limit and leaves the decision to the server, as today, rather than blocking every withdrawal. Parsing with Double is enough because the only operation is one comparison, so no rounding can build up. BigDecimal would need a new import and gains nothing here. I am keeping the check in the fragment rather than restricting the EditText's input type: a layout attribute cannot express the account-specific maximum.

For example, with withdraw_money "120.5" and the field holding "200", the balance button now opens the popup and the card button posts the request. With the check, both show "提现金额不能超过120.5元" and stop. With "abc" or "0", the request is posted today; with the check, the user sees "请输入正确的提现金额!". With "120.5" itself, the comparison is not strictly greater, so it passes and behaves as before.

A test should cover these cases: an amount exactly at the limit passes, one just above it is refused, zero and non-numeric text are refused, and a null withdraw_money lets any positive amount through. It should also confirm that the popup never opens and that requestSureGetMoney is never reached when the check fails.

@@ -237,9 +237,10 @@
                 // The balance route needs only an amount; no bank card is required.
                 apply_money = tvGetMoney.getText().toString();
                 if (apply_money != null && !apply_money.equals("")) {
-                    showBalancePay();
-
-
+                    // The popup opens only for an amount within the allowed maximum.
+                    if (isApplyMoneyValid()) {
+                        showBalancePay();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "提现金额不能为空!", Toast.LENGTH_SHORT).show();
                 }
@@ -251,7 +252,9 @@
                     if (bank_id != null && !bank_id.equals("")) {
 
                         // The card route sends withdraw_type "0" with an empty password.
-                        requestSureGetMoney("0", "");
+                        if (isApplyMoneyValid()) {
+                            requestSureGetMoney("0", "");
+                        }
                     } else {
                         Toast.makeText(getActivity(), "请选择要提现到的银行卡!", Toast.LENGTH_SHORT).show();
                     }
@@ -262,6 +265,37 @@
 
         }
     }
+    /**
+     * Checks the non-empty apply_money before a withdrawal: it must be a number above zero and,
+     * when withdraw_money can be read, not above it. Shows a toast and returns false otherwise.
+     */
+    private boolean isApplyMoneyValid() {
+        double amount;
+        try {
+            amount = Double.parseDouble(apply_money.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "请输入正确的提现金额!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            Toast.makeText(getActivity(), "请输入正确的提现金额!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A missing or unreadable maximum leaves the limit to the server.
+        if (withdraw_money != null) {
+            try {
+                double maxMoney = Double.parseDouble(withdraw_money.trim());
+                if (amount > maxMoney) {
+                    Toast.makeText(getActivity(), "提现金额不能超过" + withdraw_money + "元", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     /*
     * 显示支付窗口
     * */
